The performance test narrows the member list only to a date range that holds nobody, then checks that the empty message appears and the rows are gone. A filter that cleared the list whatever date was picked would pass just as well. The test should also cover a range that does hold the invited members: after the empty result, choosing a much later end date must bring all three back. The present checks on the empty range, and on the end time the filter sends, must stay as strict as they are.

The first test taps through to the member list, counts three rows that start with 账号：, opens the filter, picks 2017-01-02 as the end, confirms, and hands the result back to the list. It then expects the text 没有找到符合条件的记录 and no account row. That is the only filtered state it looks at, so everything it knows about filtering comes from a case where the right answer is nothing.

This leaves a real hole. Suppose the list dropped its rows on any filter result, or the reload lost the user and asked for members of nobody. The empty message would show, no text would start with 账号：, and both closing checks would pass. The check on the end time does prove that the filter sends 2017-01-02 23:59:59, but it says nothing about whether the list uses that value. A case where members survive the filter is what separates working from merely emptying.

I want the second range applied to the same list screen, after the empty one, and not in a fresh test of its own. Starting from an empty list makes the result meaningful: three rows can only appear if the list really reloads and the new end replaces the old one. On a fresh list, three rows would also be there if the result were ignored. So the order is narrow first, wide second, and the count before any filter stays as the baseline.

Applying a filter takes a run of steps: open it, keep the intent that started it, move the picker, confirm, check the extra, pass the result to receiveResult and settle. Copying that run for a second date would double the fragile part of the test. I turn those steps into a helper, filterUntil, which takes the list activity, the year, month and day, and the expected end time. The body barely changes; only the fixed date and the fixed string become parameters. The check on the activity class and the one on endTime then run for both ranges.

The expected string is passed in and not built from the three numbers. Building it would repeat the month arithmetic in the test, and a shared mistake could hide there. With literals, the call with 2017, 0, 2 states 2017-01-02 23:59:59, and the call with 2099, 11, 31 states 2099-12-31 23:59:59. The second pair also exercises the zero-based month at the far end of the year, where a wrong offset would give an impossible month or roll into the next year.

For the wide range I choose 2099-12-31 because it should lie after whatever creation time the stub server gives a new user, without depending on the clock of the test run. The picker probably accepts it, since the platform's default upper limit is later still, but I have to check that the filter screen sets no tighter maximum. I also assume that the server compares the end time as a plain upper bound; that the 2017 range comes back empty fits this.

Counting rows is now needed three times, so it gets a small helper, memberRows, over a list of texts. With the 2017 end, the present code asks whether any text starts with 账号： and expects false; the new code expects a count of 0, which is the same condition. With the 2099 end the present code has no check at all, while the new one expects 3. A list that always empties gives 0 there and fails, with the texts on screen as the message.

What the test should pin down is therefore the sequence 3, 0, 3, plus the empty message in the middle state. I do not assert that the message is gone after the wide range, because I would first have to check whether Host.texts leaves out hidden views; the row count already settles the question. The comment at the top of the file speaks of one filter being applied, so it has to describe both ranges.

@@ -1,8 +1,9 @@
 /*
  * Checks the performance screen opened from the mine page, calling AgentSteps.holdTasks before
  * each test. The first test gives the user three invited members and a commission, and checks the
- * counts and amounts shown. It then applies a member filter and hands its result intent back to
- * the member list by hand. The second test checks the minimum for taking commission, and that a
+ * counts and amounts shown. It then applies the member filter twice, first with a range that holds
+ * no members and then with one that holds all three, and hands each result intent back to the
+ * member list by hand. The second test checks the minimum for taking commission, and that a
  * user who is not verified is stopped by a dialog.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
@@ -66,10 +67,27 @@
 
         Activity members = AppFlow.tap(performance, R.id.vip_count);
         assertEquals(NewVipActivity.class, members.getClass());
-        // Each member row starts with 账号：, so counting those rows gives the member count.
-        assertEquals(3, Host.texts(members).stream().filter(t -> t.startsWith("账号：")).count());
+        assertEquals(3, memberRows(Host.texts(members)));
 
-        // 更多 -> filter: the range that ends on 2017-01-02 has no members.
+        // The range that ends on 2017-01-02 has no members.
+        filterUntil(members, 2017, 0, 2, "2017-01-02 23:59:59");
+        texts = Host.texts(members);
+        assertTrue(texts.toString(), texts.contains("没有找到符合条件的记录"));
+        assertEquals(texts.toString(), 0, memberRows(texts));
+
+        // A far later end replaces the first one, so the emptied list must fill again. This tells
+        // a working filter from one that clears the list whatever the range is.
+        filterUntil(members, 2099, 11, 31, "2099-12-31 23:59:59");
+        texts = Host.texts(members);
+        assertEquals(texts.toString(), 3, memberRows(texts));
+    }
+
+    /**
+     * Opens the filter from the member list, picks the given day as the end of the range, checks
+     * that the filter sends endTime for it, and gives the result back to the list.
+     */
+    private static void filterUntil(Activity members, int year, int month, int day, String endTime) {
+        // 更多 -> filter.
         Activity filter = AppFlow.tap(members, R.id.action_button);
         assertEquals(NewvipFilterActivity.class, filter.getClass());
         // The intent that started the filter is kept, because receiveResult needs it to route the
@@ -79,18 +97,20 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so month 0 is the first month; the end of the range is sent as the
         // last second of that day.
-        picker.updateDate(2017, 0, 2);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         filter.findViewById(R.id.sure_btn).performClick();
-        assertEquals("2017-01-02 23:59:59", shadowOf(filter).getResultIntent().getStringExtra("endTime"));
+        assertEquals(endTime, shadowOf(filter).getResultIntent().getStringExtra("endTime"));
         // The filter's result code and intent are handed to members directly, and settling lets
         // the list reload with the range.
         shadowOf(members).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Host.settle();
-        texts = Host.texts(members);
-        assertTrue(texts.toString(), texts.contains("没有找到符合条件的记录"));
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("账号：")));
+    }
+
+    /** Each member row starts with 账号：, so counting those rows gives the member count. */
+    private static long memberRows(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("账号：")).count();
     }
 
     @Test
